Postal addresses can be written out in two forms, a JSON object and an escaped ';' separated string, but nothing reads either form back. Any code that receives an address in one of these forms has to repeat the key mapping ("state" is country, "area" is region, "postal_code" is postcode), the part order and the backslash unescaping by hand, and small mistakes there corrupt addresses. The class should read both forms back into an address object, handling escaped separators, missing parts and JSON nulls consistently. The existing output of both forms must stay exactly as it is.

Today the class knows how to write an address in two ways and read it in neither. toJsonObject puts country under "state", region under "area", city under "city", street under "street" and postcode under "postal_code", and skips null parts. toString writes country, region, city, street and postcode in that order. Each part goes through append, which doubles every backslash and turns every ';' into "\;", and a ';' follows every part except postcode. So the file owns both formats, yet any code that needs to get back from a string or a JSON object to a StructuredPostalKind must rebuild that knowledge itself.

That matters most for the string form. Splitting on ';' with a plain split is wrong as soon as a street contains a semicolon. A street "No. 5;Gate" is written as ";;;No. 5\;Gate;". A naive split yields six pieces, shifts the postcode and leaves a stray backslash. The unescaping also has to happen in one left-to-right pass, because append escapes backslashes before semicolons. A sequence like "\\;" is an escaped backslash followed by a real separator, not an escaped semicolon. Only code that scans character by character gets that right. It belongs next to append, which defines the escaping.

For the JSON form the trap is the key names. They differ from the field names, and only toJsonObject knows the mapping. I want the mapping written down once. So I will pull the five keys into constants next to the fields, make toJsonObject use them, and have the reader use the same ones. That leaves the emitted JSON exactly the same. The constants hold the same literal strings, and the null checks and put order in toJsonObject do not change. Nothing that a server or stored data depends on moves.

The reader side gets two public static factories, fromString and fromJsonObject, each returning a new StructuredPostalKind. They are static factories rather than instance setters. Other code only ever builds these objects with new and setters, and a factory leaves it clear that any part not in the input stays null instead of keeping a stale value. Both return null for a null argument, which mirrors how the class treats null parts everywhere else.

The splitter scans the string once. A backslash followed by any character contributes that next character literally and skips it. A ';' closes the current part. Any other character is appended. A backslash at the very end has nothing to escape, so I keep it as text rather than dropping it or throwing. The splitter also takes a limit. Once limit minus one separators have been read, further ';' characters stay part of the last piece. With the limit set to five, a malformed string with too many unescaped separators does not lose data. The surplus lands in the postcode instead of being silently thrown away. "a;b;c;d;e;f" therefore gives country "a", region "b", city "c", street "d" and postcode "e;f".

Empty slots need a decision. toString writes a null part as nothing between two separators, so an empty piece cannot be told apart from an empty string that was set on purpose. I map empty pieces to null, because null is by far the common source of an empty slot. A string with fewer than five pieces simply leaves the trailing parts null. An empty input string therefore yields an address with all five parts null, and that address writes back as ";;;;", the same as an all-null address.

Take the example in the toString comment. Only city "Beijing" is set, which gives ";;Beijing;;". Today nothing in the class can turn that back into an address. With the new code the scan closes a part at each ';' and yields the five pieces "", "", "Beijing", "", "". That becomes country null, region null, city "Beijing", street null and postcode null. Writing that object out again gives ";;Beijing;;". For the semicolon street, ";;;No. 5\;Gate;" yields street "No. 5;Gate" and four null parts. Writing that out again gives the same escaped text.

For JSON, a missing key and an explicit JSON null should both mean null. org.json's isNull covers both cases. So the helper returns null when isNull is true and optString otherwise. optString also turns a non-string value such as a numeric postal code into its string form. That is kinder than failing the whole address over one number. Empty strings from JSON stay empty strings. toJsonObject writes a "" part as "" and never skips it, so keeping "" makes the JSON round trip exact. Here {"area":"Chaoyang","postal_code":"100020"} gives region "Chaoyang", postcode "100020" and the other three of the five parts null. Writing that out again produces the same two keys.

Neither reader can restore label, neighborhood, pobox or the formatted address kept in value, because neither output contains them. They stay null, and I will say so in the header comment, which today only describes the two outputs. The comments on toJsonObject and toString also need to mention their reverse. That way someone changing a key or the part order sees that the reader depends on it too. The toJsonObject comment already explains the key mapping, so I reword it to point at the constants without dropping the explanation.

A few small private helpers keep the factories readable. emptyToNull does the empty-to-null mapping. partAt reads a piece by index and returns null past the end of the list. optPart wraps the isNull and optString pair. The splitter returns a List, so the file needs java.util.ArrayList and java.util.List imported. It builds each piece in a StringBuffer to match the buffer type the file already uses in append and toString.

Round-trip equality is worth stating precisely, since equals compares all eight parts. fromString(k.toString()).equals(k) holds when label, neighborhood and pobox are null and no part is an empty string. fromJsonObject(k.toJsonObject()) holds more widely, because empty strings survive it. When label, neighborhood or pobox is set, neither round trip can be equal. The reader has no way to restore them, and that is an honest limit of the formats, not something to paper over.

Tests should pin down the cases above. The ";;Beijing;;" case and an all-null address should round-trip through the string form. The escaped semicolon and an escaped backslash directly before a real separator should both come back correctly. A trailing lone backslash should be kept. Too many separators should pile the surplus into the postcode, and a short string should leave the trailing parts null. On the JSON side, tests should cover missing keys, explicit nulls, a numeric postal code and empty strings. Both readers should return null for null input. Finally, a test should confirm that toJsonObject and toString produce byte-for-byte the same output as before for a fully populated address. That output is what existing callers serialize and send on.

Callers are untouched. The getters, setters, append's signature and both outputs behave as they did. The only new public surface is the two static factories, and the key constants are package-private.

@@ -3,9 +3,13 @@
  * as the formatted address. equals and hashCode use only the eight parts. The two outputs cover
  * five of them. toJsonObject maps country, region, city, street and postcode to JSON keys, and
  * toString joins the same five in that order with escaped ';' separators. Label, neighborhood and
- * pobox appear in neither output.
+ * pobox appear in neither output. fromJsonObject and fromString read those two forms back into
+ * the same five parts; label, neighborhood, pobox and the formatted address stay null.
  */
 package com.chinamobile.icloud.im.sync.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,16 @@
     String region;
     String street;
 
+    /** JSON keys used by toJsonObject and fromJsonObject; they differ from the field names. */
+    static final String KEY_COUNTRY = "state";
+    static final String KEY_REGION = "area";
+    static final String KEY_CITY = "city";
+    static final String KEY_STREET = "street";
+    static final String KEY_POSTCODE = "postal_code";
+
+    /** Number of ';' separated parts written by toString: country, region, city, street, postcode. */
+    static final int STRING_PART_COUNT = 5;
+
     /**
      * The escaping matches StructuredNameKind.append: backslashes are escaped before semicolons.
      * When addBackslash is true a ';' follows even if str is null.
@@ -30,6 +44,31 @@
             sb.append(str.replace("\\", "\\\\").replace(";", "\\;"));
         }
         if (addBackslash) {sb.append(";");}
+    }
+
+    /**
+     * Reverses append: splits str on each ';' that is not escaped by a backslash and removes the
+     * escaping in the same left-to-right pass. At most limit parts are returned; once limit - 1
+     * separators have been read, any further ';' is kept as text of the last part. A backslash at
+     * the very end of str has nothing to escape and is kept as it is.
+     */
+    static List<String> splitEscaped(String str, int limit) {
+        List<String> parts = new ArrayList<String>();
+        StringBuffer part = new StringBuffer();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                part.append(str.charAt(++i));
+            } else if (c == ';' && parts.size() < limit - 1) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
     }
 
     @Override
@@ -130,6 +169,17 @@
         return hashCode;
     }
 
+    /**
+     * toString writes a null part as an empty slot, so an empty part read back becomes null.
+     */
+    private static String emptyToNull(String part) {
+        return part == null || part.length() == 0 ? null : part;
+    }
+
+    private static String partAt(List<String> parts, int index) {
+        return index < parts.size() ? emptyToNull(parts.get(index)) : null;
+    }
+
 
     public void setCity(String city) {
         this.city = city;
@@ -178,27 +228,52 @@
         this.street = street;
     }
 
+    /**
+     * A missing key or a JSON null gives null; any other value is taken as its string form.
+     */
+    private static String optPart(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
+    /**
+     * Reads an object in the form written by toJsonObject into country, region, city, street and
+     * postcode. Empty strings are kept as they are, since toJsonObject writes them too. Returns
+     * null for a null obj.
+     */
+    public static StructuredPostalKind fromJsonObject(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        StructuredPostalKind postal = new StructuredPostalKind();
+        postal.country = optPart(obj, KEY_COUNTRY);
+        postal.region = optPart(obj, KEY_REGION);
+        postal.city = optPart(obj, KEY_CITY);
+        postal.street = optPart(obj, KEY_STREET);
+        postal.postcode = optPart(obj, KEY_POSTCODE);
+        return postal;
+    }
+
     @Override
     public JSONObject toJsonObject() {
-        // The keys differ from the field names: country goes under "state", region under "area"
-        // and postcode under "postal_code". Null parts are skipped, so an all-null address yields
-        // an empty object.
+        // The keys differ from the field names (see the KEY_ constants): country goes under
+        // "state", region under "area" and postcode under "postal_code". Null parts are skipped,
+        // so an all-null address yields an empty object. fromJsonObject reads this form back.
         JSONObject obj = new JSONObject();
         try {
             if (country != null) {
-                obj.put("state", country);
+                obj.put(KEY_COUNTRY, country);
             }
             if (region != null) {
-                obj.put("area", region);
+                obj.put(KEY_REGION, region);
             }
             if (city != null) {
-                obj.put("city", city);
+                obj.put(KEY_CITY, city);
             }
             if (street != null) {
-                obj.put("street", street);
+                obj.put(KEY_STREET, street);
             }
             if (postcode != null) {
-                obj.put("postal_code", postcode);
+                obj.put(KEY_POSTCODE, postcode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -210,7 +285,7 @@
     @Override
     public String toString() {
         // For example, if only city "Beijing" is set the result is ";;Beijing;;": two empty slots
-        // before it, two after it, and no ';' after postcode.
+        // before it, two after it, and no ';' after postcode. fromString reads this form back.
         StringBuffer adr = new StringBuffer();
         append(adr, country, true);
         append(adr, region, true);
@@ -219,4 +294,24 @@
         append(adr, postcode, false);
         return adr.toString();
     }
+
+    /**
+     * Reads a string in the form written by toString. Parts are taken in the order country,
+     * region, city, street, postcode; escaped ';' and '\' are restored, and a missing or empty
+     * part becomes null. Separators beyond the fourth stay in the postcode. Returns null for a
+     * null str.
+     */
+    public static StructuredPostalKind fromString(String str) {
+        if (str == null) {
+            return null;
+        }
+        List<String> parts = splitEscaped(str, STRING_PART_COUNT);
+        StructuredPostalKind postal = new StructuredPostalKind();
+        postal.country = partAt(parts, 0);
+        postal.region = partAt(parts, 1);
+        postal.city = partAt(parts, 2);
+        postal.street = partAt(parts, 3);
+        postal.postcode = partAt(parts, 4);
+        return postal;
+    }
 }
